On the fast allot screen, reversing the direction of a transfer means changing the out and in warehouses one at a time. The options menu offers nothing for this. Please add a menu entry that exchanges the two warehouses in one step and tells the user the resulting pair. Once goods have been added, it should refuse with a short message and leave both warehouses alone.

The options menu has no entry for the warehouses. What I see there is the restored check state of one entry and item 2 for manual barcode input, and in onOptionsItemSelected anything not handled goes to the superclass. With more than two warehouses, a user who wants to send goods back the other way has to work through the two spinners separately. The screen probably rejects having the same warehouse on both sides, even for a moment, so with several warehouses a reversal likely needs a detour through a third one.

I add a third menu entry with id 3, handled next to item 2 and returning true, because the choice is fully dealt with here. A button beside the spinners would be easier to find, but it needs a layout change as well, while the menu is already where this screen keeps its occasional actions. I also prefer moving the spinners over calling the presenter directly: the spinners are what the user sees, and their selection listeners probably already report the pair to the presenter. A direct call would risk the two disagreeing.

Order matters in the exchange. I read both positions first, then set both selections in the same call on the main thread. Android's Spinner returns the newly requested position from getSelectedItemPosition at once but notifies its listener later, during layout. A listener that compares the two sides therefore sees the finished pair and not an intermediate state with one warehouse on both sides. It may report the same pair twice, once per spinner, which should be harmless but is worth checking in the presenter. With an empty list, out at position 0 and in at position 2, the menu today offers no way to exchange them; with the new entry, out becomes 2 and in becomes 0. If those warehouses are called A and C, the message reads 调出：C，调入：A.

Rows already in the list carry positions that probably belong to the chosen warehouses, so exchanging underneath them would be wrong. With one row present, the entry shows 已添加货品，不能对调仓库 and neither spinner moves. A null item list counts as empty, since the adapter may not have received any goods yet. If either spinner has no selection, its position is negative and the method returns without doing anything. I show the resulting pair in a message because the warehouse panel can probably be folded away, in which case the exchange would otherwise happen unseen.

A test should pin down the exchange with at least three warehouses, checking both positions after the listeners have run and that the last pair the presenter receives is the reversed one. A second case should add a row, choose the entry and confirm that both positions stay put. Choosing the entry twice on an empty list should bring back the starting pair. TransferFragment creates this fragment through its no-argument constructor, which still works as before.

@@ -426,6 +426,8 @@
         _item.setChecked(SettingsManager.getInstance().getBoolean("allotPosition", false));
         // Item 2 opens manual barcode input.
         menu.add(0, 2, 0, getString(R.string.barcode_f_barcode_input));
+        // Item 3 exchanges the out and in warehouses.
+        menu.add(0, 3, 0, "对调调出、调入仓库");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -476,7 +478,36 @@
             flags = 32;
             this.showBarcodeInputDialog();
         }
+        if (item.getItemId() == 3) {
+            swapWarehouses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Exchanges the selected out and in warehouses and shows the new pair; once goods have been
+     * added it only shows a message and changes nothing.
+     */
+    private final void swapWarehouses() {
+        final List<AllotItemEntity> itemsList = getAdapter().getItems();
+        if (itemsList != null && !itemsList.isEmpty()) {
+            toast("已添加货品，不能对调仓库");
+            return;
+        }
+        final Spinner _spOut = (AppCompatSpinner) findCachedView(ResourceIds.spOutWarehouse);
+        final Spinner _spIn = (AppCompatSpinner) findCachedView(ResourceIds.spInWarehouse);
+        final int outIndex = _spOut.getSelectedItemPosition();
+        final int inIndex = _spIn.getSelectedItemPosition();
+        // A negative position means that a spinner has nothing selected.
+        if (outIndex < 0 || inIndex < 0) {
+            return;
+        }
+        // Both selections are set before either spinner notifies its listener, so the listeners
+        // never see the same warehouse on both sides.
+        _spOut.setSelection(inIndex);
+        _spIn.setSelection(outIndex);
+        toast("调出：" + _spOut.getSelectedItem() + "，调入：" + _spIn.getSelectedItem());
     }
 
     @Override
